While a topology scan runs, the presenter reports each system on its own and one overall state, but never how far the scan has come. A screen that wants to show "12 of 20 systems done, 2 failed" has to work that out for itself. Please let the presenter offer this as an observable `scanProgress`, with `total`, `finished`, `failed` and a whole-number `percent`. It must cover all systems known so far, even when a data round brings only some of them, and a late subscriber must get the current figures. Existing states and dialog details stay as they are.

What the presenter says about a scan today comes in two forms. In updateUi each item goes to showDialogDetails with its status text, name, colour and DTC count, and after that the overall status is turned into one state. According to the comment above that branch, 2 and 3 keep scanning, 1 completes with the summed fault count and 0 pauses. Nothing between the two levels says how many systems are through, so a view that wants a progress bar has to collect the per-system calls and count them.

The information is already present in the item statuses. The arrays at the top of updateUi give status -1 an empty text, 0 SCANNING, 1 SUCCESS and 2 FAILED. A system is therefore done at 1 or 2, and failed at 2. Everything else, including values outside that range, counts as not done yet. I add a sentence beside the arrays saying so, because the count depends on that mapping and whoever adds a status there should be reminded of it.

The trap is which list to count. The file's own description says later rounds merge their items into the stored itemInfos by id, which means a round may hold only part of the vehicle. updateUi has a parameter called itemInfos that shadows the field of the same name. Counting the parameter would give a total that jumps up and down with the size of each round. I count this.itemInfos instead, and fall back to the parameter only while nothing is stored, so a direct call to updateUi before that still gives sensible figures.

Take three stored systems with statuses 1, 2 and 0 and an overall status of 2. At present the view gets SUCCESS, FAILED and SCANNING for the three and the scan simply goes on; no figure says two of three. With the change, scanProgress holds total 3, finished 2, failed 1, and percent is 66, since 200 divided by 3 is cut to a whole number. If the next round brings only the third system with status 1, and the merge has stored it, the figures become 3, 3 and 1 with percent 100. Counting the round alone would have said one of one, and the failure would have vanished.

For the channel I considered extending TopologyEventData, which stateFlow already carries. That type is shared with whoever collects getState(), and a progress change there would have to travel as an extra state event. A separate flow leaves those emissions untouched. I also considered passing the numbers through showDialogDetails, but its arguments describe one system or carry only the overall status text, and an additional call with a third meaning would probably confuse the view behind it.

A StateFlow suits this better than a second MutableSharedFlow with replay = 1. It always has a current value, so a late collector gets the figures at once, as the comment on stateFlow asks for the state. It also skips equal values: ScanProgress is a data class, so a round that repeats the same statuses wakes no collector. Setting value does not suspend, so no coroutine is needed for it. Collectors see the read-only view from asStateFlow, which keeps writing inside the presenter.

The figures are set after the loop over the items and before the overall status is examined. That way, when updateUi gets to the completed or paused branch, scanProgress already describes the same moment, and a screen that reads it on completion does not find the count from the round before. I do not force 100 percent on completion: if the overall status says 1 while some system is still at 0 or -1, the honest number is more useful than a polished one. Likewise a rescan that sets systems back to 0 makes the count fall without any reset code.

The empty case needs care only in percent. Before the first count, and for a null or empty list, all three numbers are 0, and percent answers 0 rather than dividing by zero. Its range is 0 to 100, because finished never exceeds total.

The presenter is registered by its class for the TOPOLOGY data type, and that registration needs nothing new, since the constructor keeps its shape. A screen that holds the presenter only as TopologyView will probably need the concrete type to reach scanProgress. Adding it to that interface can follow once a screen uses it, and doing it now would touch other implementers, if there are any. It still has to be checked that the merge puts replaced items into the stored list in place, because the count relies on that.

The counting sits in the companion next to isSameItem, so a test can call it without a view. I would pin down null and empty lists, the 1, 2, 0 example with percent 66, statuses -1 and 5 counting only towards the total, and all systems failed giving equal finished and failed. One test through updateUi should store three systems, pass a list with just one of them, and expect a total of 3.

@@ -3,8 +3,9 @@
  * that carries a readable config file builds a filtered topology config from it and hands it to an
  * IteratorResultView; later rounds merge their items into the stored itemInfos by id. Each applied
  * round then colours every system and maps the overall status to a TopologyUIState emitted on
- * stateFlow, which also switches isTopologyScanning. User selections become replies, and one kind
- * may wait in pendingReply until handleData runs next.
+ * stateFlow, which also switches isTopologyScanning, and counts the finished stored items into
+ * scanProgress. User selections become replies, and one kind may wait in pendingReply until
+ * handleData runs next.
  */
 package com.raldarex.diag.presenters
 
@@ -19,7 +20,10 @@
 import com.raldarex.diag.datas.replays.ButtonReplyData
 import com.raldarex.diag.datas.replays.TopologyReplyData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +38,14 @@
     private val stateFlow = MutableSharedFlow<TopologyEventData>(replay = 1)
 
     override fun getState(): SharedFlow<TopologyEventData> = stateFlow
+
+    private val progressFlow = MutableStateFlow(ScanProgress())
+
+    /**
+     * How many of the known systems are done. Always holds the latest figures, and emits only when
+     * they change.
+     */
+    val scanProgress: StateFlow<ScanProgress> = progressFlow.asStateFlow()
 
     private var pendingReply: BaseReplyData<*>? = null
     private var itemInfos: MutableList<TopologyCombineData.ItemInfo>? = null
@@ -289,7 +301,8 @@
     fun updateUi(status: Int?, itemInfos: MutableList<TopologyCombineData.ItemInfo>?) {
         // Item status s picks index s + 1: status 2 gives FAILED text with colour #636363, and
         // status -1 gives empty text and no colour. Status 1 is green without DTCs and #FF0000
-        // with any, and values outside -1..2 give null text and colour.
+        // with any, and values outside -1..2 give null text and colour. countProgress relies on
+        // 1 and 2 being the only statuses of a finished system.
         val failedArr = arrayOf("", "SCANNING", "SUCCESS", "FAILED")
         val colorArr = arrayOf(null, "#83C6C2", "#56CA3A", "#636363")
         val dtcColor = "#FF0000"
@@ -311,6 +324,10 @@
                 statusText, info.systemName, color, dtcList?.size
             )
         }
+        // A round may bring only some systems, so progress is counted over the stored list; the
+        // parameter stands in only while nothing is stored.
+        progressFlow.value = countProgress(this.itemInfos ?: itemInfos)
+
         // Overall status 2 or 3 keeps scanning; 1 completes with the summed fault count; 0 pauses;
         // anything else, including null, is INIT.
         if (2 == status || 3 == status) {
@@ -353,7 +370,38 @@
         return false
     }
 
+    /**
+     * Scan figures over all known systems; failed systems are included in finished.
+     */
+    data class ScanProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Finished share from 0 to 100, rounded down; 0 while no system is known. */
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
+
     companion object {
+        /**
+         * Status 1 counts as finished, status 2 as finished and failed, any other as still open.
+         */
+        fun countProgress(items: List<TopologyCombineData.ItemInfo>?): ScanProgress {
+            var finished = 0
+            var failed = 0
+            items?.forEach { info ->
+                val infoStatus = info.status
+                if (1 == infoStatus || 2 == infoStatus) {
+                    finished++
+                }
+                if (2 == infoStatus) {
+                    failed++
+                }
+            }
+            return ScanProgress(total = items?.size ?: 0, finished = finished, failed = failed)
+        }
+
         fun isSameItem(
             exist: TopologyCombineData.ItemInfo?,
             another: TopologyCombineData.ItemInfo?
